ProcessPoolCompare.compareObject accepts any compare wrapper. When the argument wraps something other than a process pool, it quietly returns an empty result. An empty result means "no differences", so a caller comparing a pool against, say, a data file is told the two are identical. Such a mismatched comparison should instead come back as a visible difference that callers can tell apart from a real match.

In compareObject, the argument arrives typed as ICompare. After the cycle check, the method builds the results object and registers it in comparedObjects. Only then does it cast the argument to ProcessPoolCompare inside a try block. If the cast throws, the catch returns results as it stands, with nothing nested in it. Callers probably treat an empty ObjectCompareResults as a match; the nested executable comparison in this same method skips a result for exactly that reason when isEmpty is true. A type mismatch is therefore reported the same way as two identical pools. That is the wrong answer, and it is silent, because the catch does not even log.

I want the mismatch recorded as a difference and no fields compared, since none of the ProcessPool reads would make sense against another wrapper. The comparison already reports differences as nested entries keyed by name, with a PrimitiveCompareResults holding the two sides. I can reuse that shape: an entry under "type" whose two sides are the class names of the two wrappers. Throwing an exception would also make the mismatch visible. But this method never lets a field's failure escape; each field logs and moves on, so throwing would break callers that rely on that. I also replace the cast-in-try with an instanceof test. A failed cast is the expected path here, not an error, and the test states the rule directly. The debug line follows the pattern used for other differences where both values are set.

The cycle check and the registration of the pair stay where they are. A mismatched pair registered in the map only returns early if it is met again, and then it returns an empty result just as a repeated ProcessPool pair does. JavaProcessPoolCompare extends this class, so a Java pool wrapper passed as the argument still passes instanceof and is compared field by field as before. A null argument already fails earlier, when the results object is built from o.getOriginalObject(), so the class-name read adds no new failure. The closing comment says the result holds only per-field entries. It has to mention the new "type" key, or it becomes false.

Consider a ProcessPoolCompare compared against a DataFileCompare. Today the result is empty. A parent comparison drops it, and a top-level caller reads the two objects as equal. With the change, the result holds one entry, "type", whose sides are com.seldelor.comparison.topology.app.ProcessPoolCompare and com.seldelor.comparison.topology.sys.DataFileCompare. It is not empty, so it propagates. Two ProcessPoolCompare wrappers whose pools differ only in cmdLine still yield a single cmdLine entry and no type entry.

A test should cover three cases. A foreign wrapper should give a non-empty result with exactly the "type" entry and no field entries. A JavaProcessPoolCompare argument should still be compared normally. Two equal pools should still give an empty result.

@@ -111,13 +111,15 @@
 		
 		// includeNotSet is only passed on to the executable comparison. Fields that are unset on
 		// both sides never add an entry here, whatever its value.
-		ProcessPoolCompare obj = null;
-
-		try {
-			obj = (ProcessPoolCompare)o;
-		} catch( Exception ex ) {
+		// A wrapper of another type cannot be compared field by field. An empty result would read
+		// as "no differences", so the mismatch is recorded under "type" with the two wrapper class
+		// names instead, and no field is compared.
+		if (!(o instanceof ProcessPoolCompare)) {
+			logger.debug("com.seldelor.comparison.topology.app.ProcessPoolCompare - Diff = type");
+			results.addNestedResults("type", new PrimitiveCompareResults(this.getClass().getName(), o.getClass().getName()));
 			return results;
 		}
+		ProcessPoolCompare obj = (ProcessPoolCompare)o;
 
 		// Compare executable
 		try {
@@ -495,7 +497,8 @@
 
 
 		// The result holds one nested entry per differing field, keyed by field name. Fields that
-		// are equal, or unset on both sides, contribute nothing.
+		// are equal, or unset on both sides, contribute nothing. The only other key is "type",
+		// used above when the argument is not a ProcessPoolCompare.
 		return(results);
 
 	}
